The start-up test repeats the same steps for each screen, and not quite alike. The splash is built inline, while the later screens go through a helper that looks their class up again by name, right after the test has already checked that name. Resource lookups, taps and screenshot naming are spelled out each time as well. Every screen should be checked, opened, settled and recorded in one common way, so that the test reads as the launch sequence. When an expected text is absent, the failure should say which text and what was shown instead. Keep every existing check, the printed output and the PNG locations.

The test follows one simple pattern three times: get an intent, check that it names the expected activity, build that activity, print and draw it, and usually look for a known text. Today that pattern is written out by hand at each step. The launcher intent is compared with SplashActivity, the next started intent with IntroActivity, and the one after that with PermissionActivity, each with its own assertEquals on component!!.className. The actual story of the launch is hard to pick out from the plumbing.

The repetition is also uneven. The splash is built directly with Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get(), while the other two go through start, which makes the same call and then idles the main looper. So the splash is read without that explicit idle and the other screens are read after it. Nothing in the test says the splash needs to differ, so I treat this as an accident of the inline version and not as a requirement.

The start helper does a needless round trip too. It receives only an Intent, so it takes the class name out of it, calls Class.forName, and casts the result to Class<Activity> under a suppressed unchecked warning. Yet the line before each call has just asserted that this very name equals a class the test already holds as a literal. The type is known at the call site and is thrown away only to be rebuilt from a string.

I therefore want one function with a reified activity type that does the name check, builds the activity, idles and returns the texts from show. With the type as a parameter, the expected class is written once per screen, and both the reflection and the suppression go away. Passing a Class object next to the intent would also work, but the call sites would carry ::class.java for no gain. The function is private and inline, so using the private app property and show inside it is no problem.

The order inside that function matters. The name check has to come first, as it does now, so that a wrong destination fails as a comparison of two class names before anything is built. Take an intent for PermissionActivity arriving where the intro is expected: today assertEquals fails with the two names and start never runs. With openScreen<IntroActivity>() the same assertEquals fails with the same two names, and buildActivity is not reached. When the names agree, T::class.java is the class that Class.forName would have looked up.

Two of the three screens take their intent from shadowOf(app).nextStartedActivity, so I make that the default for the intent parameter, and only the splash passes the launcher intent explicitly. That read removes the activity from the queue, so it must happen exactly once per screen. A default argument is evaluated once for each call that omits it, which gives just that. The remark about the queue moves to the function, where the read now takes place. If nothing was started, the null still ends in a NullPointerException, as the dereference of intro.component does today.

Sending the splash through the same function means it gets the extra idleMainLooper() before its text is read. That call runs work that is already due and does not move the clock forward, so a timer with a real delay should still wait for the explicit five-second idle that follows. If the splash did start the intro at once, the intent would simply wait in the queue until the next screen asks for it. I accept this small difference because all three screens are then read in the same state.

The text checks deserve a better failure. At present assertTrue(show(splash).contains(...)) throws an AssertionError with no message, so whoever reads it has to match it up with the printed output. Suppose the expected text is Welcome and the screen shows Skip and Next: the present check fails silently on the reason, while the new one says "Welcome" is not among [Skip, Next]. The condition itself is still whole-string membership in the list, so nothing that failed before can pass now. I don't want to soften it to a substring search just because the helper makes that easy.

Taps get a helper that takes a resource id, because the clicks in both button lines differ only in that id. The two Next taps and the single Done tap keep their order and count. To let the helpers reach the application, I turn the local app into a property with a getter. A getter asks ApplicationProvider at the time of use, so I need not rely on the application being ready when the test instance is constructed.

In show, activity.javaClass.simpleName is computed once for the console line and once for the file name, and target/screens is spelled twice. I take the name once and move the drawing into its own function that receives a view and a name. The 1 by 1 fallback for an unlaid view has to go along with its comment: a root of 0 by 0 still yields a 1 by 1 bitmap. For IntroActivity the file is still target/screens/IntroActivity.png, and the line still starts with == IntroActivity: followed by the texts joined by the same separator.

The last piece is the expression in nodeTexts, which wraps a safe call and an elvis in parentheses just to get an empty list. Using orEmpty() before map says the same thing plainly. A node without a Text entry gives an empty list either way, and a node with texts A and B gives those two in order, ahead of its children. No additional test is needed for these helpers, since the launch test exercises all of them; what it must go on pinning is the three destinations, the two expected texts and the three taps.

@@ -46,49 +46,68 @@
 class AppStartTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+
     @Test
     fun launcherShowsSplashIntroThenPermissionScreen() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        assertTrue(show(splash).contains(app.getString(R.string.app_name)))
-        // Five seconds of main-looper time lets the splash timer fire. nextStartedActivity then
-        // returns the activity it started and removes it from the queue.
+        assertShows(R.string.app_name, openScreen<SplashActivity>(launch))
+        // Five seconds of main-looper time lets the splash timer fire.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        val intro = shadowOf(app).nextStartedActivity
         // A new install opens the intro; its last page leads on.
-        assertEquals(IntroActivity::class.java.name, intro.component!!.className)
-        assertTrue(show(start(intro)).contains(app.getString(R.string.intro_1)))
+        assertShows(R.string.intro_1, openScreen<IntroActivity>())
         // Two Next taps and then Done walk the intro's three pages, because Done only appears on
         // the last page.
-        repeat(2) { compose.onNodeWithText(app.getString(R.string.button_next)).performClick() }
-        compose.onNodeWithText(app.getString(R.string.button_done)).performClick()
-        val next = shadowOf(app).nextStartedActivity
+        repeat(2) { tap(R.string.button_next) }
+        tap(R.string.button_done)
         // A new install has neither phone-state nor overlay permission.
-        assertEquals(PermissionActivity::class.java.name, next.component!!.className)
-        show(start(next))
+        openScreen<PermissionActivity>()
     }
 
-    private fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    /** Checks that the string resource [id] is one of the [shown] texts, and lists them if not. */
+    private fun assertShows(id: Int, shown: List<String>) {
+        val expected = app.getString(id)
+        assertTrue("\"$expected\" is not among $shown", expected in shown)
+    }
+
+    /** Clicks the Compose node whose text is the string resource [id]. */
+    private fun tap(id: Int) {
+        compose.onNodeWithText(app.getString(id)).performClick()
+    }
+
+    /**
+     * Checks that [intent] leads to the activity [T], builds it and returns the texts it shows.
+     * By default the intent is the next one the app started, which is thereby removed from the
+     * queue of started activities.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        intent: Intent = shadowOf(app).nextStartedActivity,
+    ): List<String> {
+        assertEquals(T::class.java.name, intent.component!!.className)
         // setup runs create, start and resume and makes the activity visible. The idle afterwards
         // runs anything those steps posted, before the screen is read.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return show(activity)
     }
 
     private fun show(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
         val text = texts(root)
-        println("== ${activity.javaClass.simpleName}: ${text.joinToString(" | ")}")
+        println("== $name: ${text.joinToString(" | ")}")
+        savePng(root, name)
+        return text
+    }
+
+    /** Draws [view] into a PNG called [name] under target/screens/. */
+    private fun savePng(view: View, name: String) {
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
         // yields a 1 by 1 image instead of an exception.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return text
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val folder = File("target/screens").apply { mkdirs() }
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -107,6 +126,6 @@
      * neither missed nor doubled. Each node's texts come before its children's, in tree order.
      */
     private fun nodeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { nodeTexts(it) }
 }
